The data collection flag is only read safely when both sources hold a real boolean. If the preferences file holds the key with another type, for example a string written by older code or by hand, creating the settings object crashes. If the manifest metadata holds the value as text, as happens when it points at a string resource, collection silently turns off even when the text says "true". A stored value that cannot be read should be skipped in favour of the next source. Text metadata of "true" or "false" should be honoured, and anything else should leave the default of enabled.

The constructor settles the flag in a fixed order. First comes the preferences file, then the application metadata from the manifest, then a default of true. In the preferences branch it checks `contains` on the key and then calls `sharedPreferences.getBoolean(key, true)`. `SharedPreferences.getBoolean` does not fall back to its default when the entry has the wrong type. It throws `ClassCastException`. Nothing around that call catches it, because the only try/catch is in the metadata branch and it only catches `NameNotFoundException`. So a preferences file that holds the key as a string, say "false", or as an int makes the constructor throw. Every later attempt to build the settings for that name fails the same way.

The metadata branch has the opposite problem. `Bundle.getBoolean(key)` does not throw on a type mismatch. It logs and returns its default, which is false. The `containsKey` check has already passed, so a present but non-boolean entry ends up disabling collection. The common case is `android:value` pointing at a string resource. The bundle then holds the String "true", and the current code turns that into false. An int entry such as 1 becomes false as well. That contradicts the stated order, where an unusable value should lead to the default of true.

I want each source to count only when it yields a real true or false, and to fall through to the next source otherwise. That makes the local variable three-valued, so I turn `boolean enabled = true` into a `Boolean` that starts as null. For the preferences I read the raw entry through `getAll().get(key)` and accept it only if it is a `Boolean`. I could wrap `getBoolean` in a try/catch for `ClassCastException`, but reading the raw object says what is meant and keeps the branch free of exception handling. The old `else` becomes `if (enabled == null)`. A wrongly typed stored value then falls through to the manifest, and a correctly typed one still skips it, just as before.

For the metadata I read the raw value with `bundle.get(key)` and hand it to a small private static helper. The helper returns the `Boolean` as is. For a String it trims the text and compares it to "true" or "false" ignoring case. Anything else, and unrecognised text, gives null. I accept text because it is exactly what a string resource reference produces, and its meaning is clear. I deliberately do not treat numbers as flags, since 0 and 1 have no documented meaning here. Those fall to the default. The last assignment becomes `enabled == null || enabled`, so null means enabled.

Two examples. A preferences entry of String "false" with no metadata makes the constructor throw `ClassCastException` today. Afterwards the entry is skipped, the metadata has no key, and `isCollectionEnabled` is true. Metadata holding the String "true" with no stored preference gives false today and true afterwards. Metadata holding the String "FALSE" gives false both before and after. Metadata holding Integer 1 gives false today and true afterwards, which is the one visible change for a non-text, non-boolean value. It follows the documented default rather than an accident of `Bundle.getBoolean`.

Nothing changes for well-formed data. A stored boolean true or false, a boolean metadata value and a missing key give the same results as now. Tests build the settings with a context and the name "app" and expect false in one case and true in the other. With boolean entries both still hold. The keys, the preferences file name, the device-protected context and the `GET_META_DATA` flag stay as they are, so nothing that reads or writes these preferences elsewhere is affected.

The header comment claims the stored flag is used "if present". That is no longer exact, so I reword it to say that only usable values count. I add short comments in the two branches explaining why the raw value is read. I keep the existing "cek prefs" comment, extended.

Tests should pin down four cases. A String entry in the preferences must not throw and must fall through to the manifest. A String "true" in the metadata must give true. An Integer in the metadata must give true. A stored boolean false must still win over metadata saying true.

@@ -2,8 +2,8 @@
  * Works out once, while the object is built, whether data collection is enabled, and keeps the
  * result in a mutable field next to the context, preferences and callback it was given. From API
  * 24 the context is swapped for device-protected storage. A preferences file named after the given
- * name is opened there. The stored flag is used if present, otherwise the manifest metadata value,
- * otherwise true.
+ * name is opened there. The stored flag is used if it is a boolean, otherwise the manifest metadata
+ * value if it is a boolean or the text "true" or "false", otherwise true.
  */
 package app.datacollection;
 
@@ -42,11 +42,16 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + name, 0);
         this.prefs = sharedPreferences;
         this.callback = callback;
-        boolean enabled = true;
-        // cek prefs
+        Boolean enabled = null;
+        // cek prefs; a stored value of another type is skipped, since getBoolean would throw
+        // ClassCastException for it
         if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-            enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
-        } else {
+            Object stored = sharedPreferences.getAll().get("firebase_data_collection_default_enabled");
+            if (stored instanceof Boolean) {
+                enabled = (Boolean) stored;
+            }
+        }
+        if (enabled == null) {
             // fallback to manifest metadata
             try {
                 PackageManager packageManager = context.getPackageManager();
@@ -56,12 +61,32 @@
                     if (applicationInfo != null) {
                         Bundle bundle = applicationInfo.metaData;
                         if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                            // Bundle.getBoolean turns any non-boolean value into false, so read the raw value
+                            enabled = parseFlag(bundle.get("firebase_data_collection_default_enabled"));
                         }
                     }
                 }
             } catch (PackageManager.NameNotFoundException ignored) {}
         }
-        this.isCollectionEnabled = enabled;
+        // Neither source gave a usable value, so collection stays on
+        this.isCollectionEnabled = enabled == null || enabled;
+    }
+
+    // Reads a manifest metadata value as a flag: a boolean as is, the text "true" or "false" in any
+    // case, and null for anything else so that the default applies.
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 }
